When the account allows only one connection and another download is queued or running, choosing a finished movie on the downloads screen only shows a message. Nothing remembers the choice, so the user has to keep coming back and trying again.

The chosen movie should start by itself once no download is queued or running, including when the blocking download is deleted. The message stays as it is. Choosing another finished movie replaces the waiting one. Deleting the waiting movie or leaving the screen drops it. Accounts with any other limit, or an unknown one, keep starting playback at once.

The gap is in `openDownloadedMovie`. After the movie lookup succeeds, the function looks at `maxConnection`. When that value parses to 1, it asks the download manager for entries with status `QUEUED` or `DOWNLOADING`. If the resulting list is empty, it starts `PlayerActivity`. If the list is not empty, it calls `notifyUserMessage` and returns. The comment above that check says that playback waits, but nothing in the function actually waits, because the choice is forgotten as soon as the message appears.

So the fragment needs to remember one choice and reconsider it later. One slot is enough, because only one movie can play at a time and the latest choice expresses what the user wants. I keep the slot in the fragment rather than on `appData`, because the wish to play belongs to this screen. If it outlived the screen, a player could open over something unrelated.

The slot has to hold the `DownloadItem`, so that a deletion can be matched against it, and a way to start the player. The looked-up movie supplies `name` and `category_id` for `PlayerModel`, and it also goes into `appData.selectedModel`. A lambda created inside the lookup callback captures the movie, so no second lookup is needed when the wait ends. A small private class that pairs the download with that lambda covers both needs.

The present function builds the same `PlayerActivity` intent three times: once for an idle single connection, once for other limits, and once for `launched == null`. A fourth copy for delayed playback would be hard to justify. I therefore want a single `startPlayer` lambda that every route uses. The `launched` variable then has no purpose, because the conditions can be written out directly.

For the question of when to try again, the Rx subscription is the natural trigger. It already receives download events and filters on `PSStreamType.VOD.name` only to update the adapter. A running series episode blocks the connection just as a movie does, so the retry has to sit outside that filter. A timer that polls the manager would also work, but it would add a lifecycle of its own when an event source already exists.

Events alone may not be enough. When the user deletes the download that blocks playback, I cannot be sure that the event stream reports it. A successful delete does go through `applyLayoutMode`, though, and that most likely ends in `loadDownloads`. So I also try again at the end of the `loadDownloads` callback, after the rows or the empty message have been set. With nothing pending, both calls return on their first line and cost almost nothing.

Order matters on the first attempt. Suppose I query first and store the choice only on a busy answer. The last download could then finish between the query and the store, and its event would find an empty slot. If no further event followed, the movie would wait forever. Storing the choice before the query closes that window, because any event that arrives meanwhile already sees it. The first attempt and every later one can then share `startPendingPlayback`, and only the first passes a callback that shows the message.

The status query answers asynchronously, and several progress events may each start one. The callback therefore compares the slot with the object it began with, using `===`. Once one callback has started the player, the slot is null and the others do nothing. The same comparison covers a user who picked another movie while a query was in flight. Later attempts that still find the connection busy stay silent, so the message does not repeat with every progress event.

Take a finished movie A, a `maxConnection` of "1" and one episode with status `DOWNLOADING`. Under the present lines the list has one element, the message appears, and nothing happens when the episode completes. Under the new lines A goes into the slot, the query returns one element and the same message appears. When the episode completes, its event triggers another query. That query returns an empty list, the slot is cleared and `PlayerActivity` opens with A.

With a `maxConnection` of "3", the present code starts the player at once through the `else` branch, and with null it does so through the `launched == null` check. The condition `maxConnection?.toSafeInt() == 1` is false in both cases, so `startPlayer` runs immediately. The third existing route is a null download manager with a limit of 1, which also starts playback today. `startPendingPlayback` keeps that by launching directly when `getDownloadManager` returns null.

There are three ways to cancel. A new call to `openDownloadedMovie` clears the slot first, so an older choice cannot win over a newer one. Choosing delete in the popup clears it when the ids match, and this happens before `deleteDownload` is called, so that playback cannot begin on a file that is being removed. If that delete fails, the user has to choose the movie again, which I accept. Deleting a series entry leaves a waiting movie alone, because the entry is not a `DownloadItem`.

Leaving the screen is handled in `onPause`, because the subscription lives until `onDestroy` and would otherwise still react in the background. The movie lookup is asynchronous too, so it could finish after `onPause` has run and fill the slot again. For that reason the single-connection branch stores the choice only while `isResumed` is true. One consequence is that a lookup which finishes after the user has left no longer opens the player or shows the message for such accounts. That fits the rule that leaving drops the choice.

`appData.selectedModel` and `appData.selectedDownload` are currently assigned before the connection check. With a delay in between, something else could overwrite them before the player reads them. Moving both assignments into `startPlayer` puts them right before `startActivity`, so they match the movie that opens. A popup may also be open when the wait ends, so I dismiss it before starting the player. The adapter is already updated from the same subscription, so its events probably arrive on the main thread, but this should be confirmed because `dismiss` depends on it.

Tests should pin down the blocked case first: one message, no player while the list is non-empty, and exactly one start once it becomes empty, even with several queries outstanding. Further cases are an event from a series episode, a reload after the blocking download is deleted, and each of the three cancellations. Limits of "3" and null should still start without a status query. It also has to be checked that the manager already reports the new status when the event for a finished download arrives. If it does not, the movie would wait until the next event or reload.

@@ -5,8 +5,9 @@
  * and hands them to populateAdapter. A live Rx subscription pushes VOD progress into the current
  * adapter, and an EventBus signal triggers a full reload. The maxConnection value, fetched
  * asynchronously from the stored user info, decides whether playback or a restarted download must
- * wait for other downloads. Long-pressing an item opens a popup whose choices call back into
- * AppData and then reload the list.
+ * wait for other downloads. A movie that has to wait is kept in pendingPlayback and starts by itself
+ * once no download is queued or running, unless the user leaves the screen first. Long-pressing an
+ * item opens a popup whose choices call back into AppData and then reload the list.
  */
 package com.video.tv.player.download
 
@@ -81,6 +82,17 @@
      */
     private var maxConnection: String? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * A downloaded movie the user chose to play, together with the action that opens the player
+     * for it.
+     */
+    private class PendingPlayback(val download: DownloadItem, val start: () -> Unit)
+
+    /**
+     * The movie that waits for the single connection to become free. Null when nothing waits.
+     */
+    private var pendingPlayback: PendingPlayback? = null
     private val fromSettingLazy: Lazy<Boolean> = lazy {
         // requireArguments throws if the fragment was not made through newInstance(), since no
         // arguments are set otherwise.
@@ -90,6 +102,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // The subscription outlives this point, so a waiting movie is dropped here. Otherwise the
+        // player could open after the user has moved on.
+        pendingPlayback = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -175,6 +194,8 @@
                 if (download.streamType == PSStreamType.VOD.name) {
                     adapter?.updateDownload(download)
                 }
+                // Series episodes occupy the connection too, so every event is a reason to check.
+                startPendingPlayback()
             }
     }
 
@@ -217,6 +238,9 @@
                 }
                 else -> populateAdapter(list)
             }
+
+            // Deleting the download that blocked playback ends in a reload, so check here as well.
+            startPendingPlayback()
         }
     }
 
@@ -316,6 +340,10 @@
 
         val adapter = DownloadOptionAdapter(options) { item ->
             if (item == resources.getString(R.string.delete_download)) {
+                // A movie that is about to be deleted must not start playing afterwards.
+                if (download is DownloadItem && download.id == pendingPlayback?.download?.id) {
+                    pendingPlayback = null
+                }
                 showRefreshAlert()
                 // The streamId comes from whichever type the item is. A DownloadItem removes one
                 // movie; a SeriesWithDownload removes by the series streamId, which the success
@@ -377,61 +405,20 @@
     }
 
     private fun openDownloadedMovie(download: DownloadItem) {
+        // A new choice replaces a movie that is still waiting.
+        pendingPlayback = null
+
         val vod = PurpleSDK.db.vod()
         vod.getMovieByStreamId(download.streamId.toString()) {
             if (it == null) {
                 requireActivity().notifyUser(R.string.media_not_found)
             } else {
-                // Both the movie and its download record are stored on appData for the player to
-                // read.
-                appData.selectedModel = it
-                appData.selectedDownload = download
-
                 val context: Context = requireActivity()
-                // With a single allowed connection, playback waits until no other download is queued or running
-                val launched = maxConnection?.let { max ->
-                    if (max.toSafeInt() == 1) {
-                        // This AppData is injected through Koin here, which is separate from the
-                        // appData property used elsewhere in this class.
-                        val launcherAppData: AppData by KoinJavaComponent.inject(AppData::class.java)
-                        launcherAppData.getDownloadManager(context)?.getDownloadsWithStatus(
-                            listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING)
-                        ) { downloadList ->
-                            if (downloadList.isEmpty()) {
-                                context.startActivity(Intent(context, PlayerActivity::class.java).apply {
-                                    putExtra("PLAYER_MODEL", PlayerModel(
-                                        it.name,
-                                        download.file,
-                                        "Player",
-                                        PSStreamType.VOD.name,
-                                        it.category_id
-                                    ))
-                                    putExtra("FROM_DOWNLOAD", true)
-                                    putExtra("STREAM_TYPE", PSStreamType.VOD)
-                                })
-                            } else {
-                                context.notifyUserMessage(context.resources.getString(R.string.download_started_1_connection_msg))
-                            }
-                        }
-                    } else {
-                        // Any limit other than 1 opens the player at once.
-                        context.startActivity(Intent(context, PlayerActivity::class.java).apply {
-                            putExtra("PLAYER_MODEL", PlayerModel(
-                                it.name,
-                                download.file,
-                                "Player",
-                                PSStreamType.VOD.name,
-                                it.category_id
-                            ))
-                            putExtra("FROM_DOWNLOAD", true)
-                            putExtra("STREAM_TYPE", PSStreamType.VOD)
-                        })
-                    }
-                }
-                // Launched is null when maxConnection is null, or when the single-connection
-                // branch's download manager lookup returns null. In either case the player is
-                // started directly here.
-                if (launched == null) {
+                val startPlayer: () -> Unit = {
+                    // Both the movie and its download record are stored on appData for the player
+                    // to read. This happens right before the start, because playback may be delayed.
+                    appData.selectedModel = it
+                    appData.selectedDownload = download
                     context.startActivity(Intent(context, PlayerActivity::class.java).apply {
                         putExtra("PLAYER_MODEL", PlayerModel(
                             it.name,
@@ -444,8 +431,62 @@
                         putExtra("STREAM_TYPE", PSStreamType.VOD)
                     })
                 }
-            }
-        }
+
+                if (maxConnection?.toSafeInt() == 1) {
+                    // With a single allowed connection, playback waits until no other download is
+                    // queued or running. The lookup may finish after the user has left the screen,
+                    // and then the choice is dropped.
+                    if (isResumed) {
+                        // Stored before the check, so a download that ends meanwhile is not missed.
+                        pendingPlayback = PendingPlayback(download, startPlayer)
+                        startPendingPlayback {
+                            context.notifyUserMessage(context.resources.getString(R.string.download_started_1_connection_msg))
+                        }
+                    }
+                } else {
+                    // Any other limit, or an unknown one, opens the player at once.
+                    startPlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting movie if no download is queued or running, and calls onBusy otherwise.
+     * Does nothing when no movie waits.
+     */
+    private fun startPendingPlayback(onBusy: () -> Unit = {}) {
+        val pending = pendingPlayback ?: return
+
+        // This AppData is injected through Koin here, which is separate from the appData property
+        // used elsewhere in this class.
+        val launcherAppData: AppData by KoinJavaComponent.inject(AppData::class.java)
+        val downloadManager = launcherAppData.getDownloadManager(requireActivity())
+        if (downloadManager == null) {
+            // Without a download manager there is nothing to wait for.
+            launchPendingPlayback(pending)
+            return
+        }
+
+        downloadManager.getDownloadsWithStatus(
+            listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING)
+        ) { downloadList ->
+            // The movie may have been started, replaced or dropped while the query was running.
+            if (pendingPlayback === pending) {
+                if (downloadList.isEmpty()) {
+                    launchPendingPlayback(pending)
+                } else {
+                    onBusy()
+                }
+            }
+        }
+    }
+
+    private fun launchPendingPlayback(pending: PendingPlayback) {
+        pendingPlayback = null
+        // The options popup may have been opened during the wait.
+        popupWindow?.dismiss()
+        pending.start()
     }
 
     /**
